The download button on the sticker group detail screen can end up in a broken state. When a download or an unpack fails, the button says "Try Again" but keeps the transparent background of the busy state, and the progress bar still shows partial progress. When only unpacking is needed, the button stays clickable with its old label while the unpack runs, so repeated taps can start several unpacks of the same group. A later success then shows "Apply" on the transparent background. Every outcome should leave the button with a matching label, background and clickability.

The detail screen drives a small state machine through one TextView, `download`, with a ProgressBar behind it. Three things describe the button: its label, its background and whether it is clickable. The code sets them separately inside each callback of `download()`, and the callbacks disagree about which of the three to touch.

The not-downloaded branch starts correctly. It disables the button, makes the background transparent, resets the bar to 0 and sets the label to "Downloading". After that the outcomes diverge. The chained unpack's success sets "Apply", re-enables the button and restores `R.drawable.cms_btn_download_big`. Its error only re-enables the button and sets "Try Again". The download's own error does the same two things, and its comment admits that the background stays transparent and the bar keeps its last value. So every failure path leaves the transparent background in place, and only one success path brings the drawable back.

The unpack-only branch, the inner else for a group that is downloaded but not unpacked, is worse. It never disables the button before calling `zipCache`, and it does not change the label. The user taps and sees nothing happen. Because the button is still clickable, another tap calls `zipCache` again for the same group while the first run is still going. Its success sets "Apply" and re-enables the button but never restores the background.

Take a download that reports progress 40 and then fails. Today the button reads "Try Again", is clickable, is transparent and sits over a bar at 40, so it looks half finished. After the fix the bar is back at 0 and the button reads "Try Again" on its normal drawable.

Now take a download that succeeds but whose unpack fails. Today the button reads "Try Again" on a transparent background. A tap probably lands in the unpack-only branch, since the group now counts as downloaded. The label stays "Try Again" while the unpack runs and the button still accepts taps. On success it reads "Apply", still transparent. After the fix that tap shows "Downloading" on a disabled, transparent button, which is the same busy look the download path uses. Success then shows "Apply" on the drawable.

The root cause is that the three properties never change together. I want a handful of private helpers that each set all of them at once. One sets a resting state: clickable, normal drawable, given label. It serves "Download", "Apply" and "Try Again". One sets the busy state: not clickable, transparent, "Downloading". On top of these sit two outcome helpers. The ready helper shows "Apply" and posts the group on `EventBus.getDefault()`. The failure helper clears the bar to 0 and shows "Try Again". Each callback then becomes a single call, and the two unpack callbacks and the download error can no longer drift apart.

I considered copying the missing lines into each failing callback instead. That would make three near-identical blocks, the same spread that caused this bug. The busy label also matters. The class header lists the labels as Download, Downloading, Apply and Try Again, so I reuse "Downloading" while unpacking rather than invent a new text. Visible texts stay as they are.

Posting to the default bus stays where it was: on unpack success, in both the chained and unpack-only paths. It now happens inside the ready helper in the same order, after the label change, so subscribers still get the group exactly once per successful unpack. The apply branch, with its switch over `isFromWhichActivty` and the post on the "StickerStoreDetailActivityBack" bus, is not involved and stays as it is.

The progress callback stays as it is. It re-sets the transparent background and the "Downloading" label on each tick and passes the value to `setProgress`. That fits the busy state, and leaving it alone avoids disabling the button if a stray tick ever comes after an outcome.

In `onCreate` the initial label is chosen by the same test that `download()` uses for its apply branch. I route those two cases through the resting-state helper too. This sets clickable to true and the drawable explicitly, so the first state comes from the same place as every later resting state. The drawable is probably what the layout sets anyway, since the success path restores to that resource. The button already carries a click listener through ButterKnife, so it is already clickable. Nothing a user sees on open should change.

Several comments become false and have to be mended. The unpack-only branch comment now needs to say the button is disabled while unpacking and that both outcomes restore the background. The chained unpack comment says only a full success restores the background. The download error comment says the background stays transparent and the bar keeps its value. A reader would be misled by any of them, so each is rewritten to match.

There are some edge cases. Clearing the bar on failure also applies to an unpack-only failure, where the bar was probably already at its final download value or at 0 after a fresh open. Showing 0 there is consistent with "Try Again". The helpers touch views from the callbacks just as the present code does, so threading does not change. If `StickerResDownloadManager` calls back on the main thread today, it still does. No public names, extras, constants or the static `isFromWhichActivty` change, so the callers that set it and the tests that read `NAME`, `COUNT` and the source codes are unaffected.

A test should pin down the outcomes. After a failed download, the button should be clickable, read "Try Again" and have a progress of 0. After download success then unpack failure, the same should hold. When the group starts downloaded but not unpacked, a tap should disable the button and show "Downloading" until the callback fires. A second tap during that time must not reach `zipCache` again. On unpack success in either path, the label should be "Apply", the button clickable, and exactly one post should arrive on the default bus.

@@ -90,6 +90,47 @@
     @OnClick(R.id.btn_share)
     void shareBtnClick() {
         ShareUtil.shareApp(this, "share with");
+    }
+
+    /**
+     * Puts the download button in a resting state: clickable, showing the given label on its
+     * normal background. Used for Download, Apply and Try Again alike, so no outcome leaves the
+     * transparent background of the busy state behind.
+     */
+    private void showIdleButton(String label) {
+        download.setClickable(true);
+        download.setBackgroundResource(R.drawable.cms_btn_download_big);
+        download.setText(label);
+    }
+
+    /**
+     * Puts the download button in the busy state while a download or an unpack runs: not
+     * clickable, so repeated taps cannot start the same work twice, and transparent over the
+     * progress bar.
+     */
+    private void showBusyButton() {
+        download.setClickable(false);
+        download.setBackgroundColor(Color.TRANSPARENT);
+        download.setText("Downloading");
+    }
+
+    /**
+     * Called when unpacking succeeds: the group is ready, so the button offers Apply and the
+     * group is posted on the default bus.
+     */
+    private void onGroupReady() {
+        showIdleButton("Apply");
+        EventBus.getDefault().post(starStickerGroupRes);
+    }
+
+    /**
+     * Called when a download or an unpack fails: the partial progress is cleared and the button
+     * offers Try Again on its normal background. The next tap picks the step to retry from the
+     * group's state.
+     */
+    private void onGroupFailed() {
+        progressBar.setProgress(0);
+        showIdleButton("Try Again");
     }
     @OnClick(R.id.download)
     void download(){
@@ -136,19 +177,19 @@
                 EventBus.build("StickerStoreDetailActivityBack").post(starStickerGroupRes);
 
             }else{//下载成功没有解压缩
-                // Only the unpack step runs here. Success sets the label to Apply and posts the
-                // group on the default bus; both outcomes make the button clickable again.
+                // Only the unpack step runs here. The button is disabled while it runs, so a
+                // second tap cannot start another unpack of the same group. Success shows Apply
+                // and posts the group on the default bus; failure shows Try Again. Both outcomes
+                // restore the normal background and make the button clickable again.
+                showBusyButton();
                 StickerResDownloadManager.zipCache(starStickerGroupRes, new StickerCallback() {
                     @Override
                     public void success() {
-                        download.setClickable(true);
-                        download.setText("Apply") ;
-                        EventBus.getDefault().post(starStickerGroupRes);
+                        onGroupReady();
                     }
                     @Override
                     public void error(Error error) {
-                        download.setClickable(true);
-                        download.setText("Try Again");
+                        onGroupFailed();
                     }
                     @Override
                     public void progress(int progress) {
@@ -159,27 +200,22 @@
         }else{//没有下载
             // The button is disabled while the download runs, so repeated taps cannot start a
             // second download; each outcome below re-enables it.
-            download.setClickable(false);
-            download.setBackgroundColor(Color.TRANSPARENT);
+            showBusyButton();
             progressBar.setProgress(0);
-            download.setText("Downloading");
             StickerResDownloadManager.downloadRes(starStickerGroupRes, new StickerCallback() {
                 @Override
                 public void success() {
                     // Unpacking is chained after a successful download; only when both succeed is
-                    // the label Apply and the button background restored.
+                    // the label Apply. A failed unpack shows Try Again on the normal background,
+                    // and a tap then goes through the same state checks as any other retry.
                     StickerResDownloadManager.zipCache(starStickerGroupRes, new StickerCallback() {
                         @Override
                         public void success() {
-                            download.setText("Apply");
-                            download.setClickable(true);
-                            download.setBackgroundResource(R.drawable.cms_btn_download_big);
-                            EventBus.getDefault().post(starStickerGroupRes);
+                            onGroupReady();
                         }
                         @Override
                         public void error(Error error) {
-                            download.setClickable(true);
-                            download.setText("Try Again");
+                            onGroupFailed();
                         }
                         @Override
                         public void progress(int progress) {
@@ -189,10 +225,9 @@
                 }
                 @Override
                 public void error(Error error) {
-                    // On failure the background stays transparent and the bar keeps its last
-                    // progress value; a tap then retries from the not-downloaded branch.
-                    download.setClickable(true);
-                    download.setText("Try Again");
+                    // On failure the bar is cleared and the button shows Try Again on its normal
+                    // background; a tap then retries from the not-downloaded branch.
+                    onGroupFailed();
                 }
                 @Override
                 public void progress(int progress) {
@@ -233,9 +268,9 @@
         // Apply is shown only when both checks pass, the same test download() uses to choose its
         // apply branch.
         if(StickerResDownloadManager.isDownloaded(starStickerGroupRes) && StickerResDownloadManager.isZiped(starStickerGroupRes)){
-            download.setText("Apply");
+            showIdleButton("Apply");
         }else{
-            download.setText("Download");
+            showIdleButton("Download");
         }
     }
 }
